When a video has no badge to show, for example a plain video that is not prefetched, the row still keeps its badge container visible and empty, holding space. The container should collapse when no badge is visible and come back as soon as one is.

Today bind only switches the visibility of the individual badge views: 3D, HD, music and prefetched. Each one is inflated from its stub on first need and set to GONE when it does not apply. The container found under R.id.video_badges is never touched, so it stays VISIBLE even when every badge inside it is GONE or was never inflated. Take a video that is neither 3D nor HD, is not in musicVideoIds and has no transfer status. All badges end up GONE or null, yet the container remains visible. Whatever padding or background it has probably still takes room in the row.

I want one place that looks at the four badge fields and sets the container to GONE when none of them is visible, and VISIBLE otherwise. That check has to run at the end of bind. It also has to run at the end of updateMusicBadge, because the factory calls updateMusicBadge on every renderer on its own when it learns new music ids, outside any bind. If the check lived only in bind, a video that gains a music badge later would keep a collapsed container and the badge would not appear until the next bind. Tracking a counter of visible badges would be fragile given the several early GONE branches. Reading the views' current visibility is simpler and always correct.

Some edge cases. bind calls updateMusicBadge partway through when badgeMusicEnabled is set, so the check then runs twice during a bind; the first result is overwritten and costs nothing. Setting the container to GONE does not remove its children, so findViewById and stub inflation inside it still work on the next bind, and the check then makes it VISIBLE again. A badge whose factory flag is off is never inflated by bind, and a badge that is not inflated counts as not visible. This assumes the container holds only these badges, which is probably the case given its id. The container must be checked again if it ever gains other content.

With the change, the plain video above leaves the container GONE. If its id is later added to musicVideoIds, updateMusicBadge inflates the music badge and the container becomes VISIBLE. A test should pin both transitions, and also that a 3D video makes the container visible.

@@ -134,6 +134,7 @@
                 badgePrefetchedView.setVisibility(shouldShowPrefetchBadge ? View.VISIBLE : View.GONE);
             }
         }
+        updateContainerVisibility();
         return badgesContainer;
     }
 
@@ -160,6 +161,23 @@
             badgeMusicView = inflateStub(badgeMusicView, R.id.badge_music_stub);
             badgeMusicView.setVisibility(View.VISIBLE);
         }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Collapses the badge container when none of its badges is visible, so a row without badges
+     * keeps no empty space for them, and shows it again once any badge is visible.
+     */
+    private void updateContainerVisibility()
+    {
+        boolean anyBadgeVisible = isBadgeVisible(badge3dView) || isBadgeVisible(badgeHdView)
+                || isBadgeVisible(badgeMusicView) || isBadgeVisible(badgePrefetchedView);
+        badgesContainer.setVisibility(anyBadgeVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isBadgeVisible(View badge)
+    {
+        return badge != null && badge.getVisibility() == View.VISIBLE;
     }
 
     /**
